Tests built on this base class can wait for something to happen, but they cannot check that something does not happen. An assertion that an event is absent, or arrived only once, looks at the server a single time, so it passes even when the unwanted event is merely late. Tests need to be able to keep the main looper running for a while and fail if an unwanted condition or a surplus event turns up. The 20 s limit on waiting, including the wait for registration, should also be adjustable per test, with existing calls behaving as they do now.

The only way a test can let time pass here is `await`. It runs the main looper in small steps until `done()` is true, and it throws through `check` when 20 s have gone by. That suits a positive expectation, because the loop ends as soon as the expected thing is there. It does not suit a negative one, because there is no moment at which "it has not happened" becomes true.

Tests therefore have to assert absence directly on `events`, which is only a filter over what `server.received()` holds at that instant. I know of tests in the program that do this, with `assertTrue(events("Add To Cart").isEmpty())` in one and `events("Notification Viewed").single()` in another. Some of these may follow a wait that already makes them meaningful, but `events` itself gives no such assurance: work still queued on the main looper does not run while the assertion is evaluated.

Take an "Add To Cart" event that should not be sent but reaches the server 300 ms after the assertion. Today `events("Add To Cart")` is an empty list at the time of the check, so the test passes. With a wait that watches for the unwanted event over 2 s, the condition turns true at roughly 300 ms and the test fails there. Similarly, if a second "Notification Viewed" comes 400 ms after the first, `single()` evaluated right after the first one succeeds, whereas waiting for exactly one event has to fail on the second.

The negative wait needs the same stepping as `await`: sleep 10 ms, then advance the looper's clock by the wall time that passed. A plain `Thread.sleep` in the test would be wrong, because it would not run the main looper and delayed work would stay queued. Copying the loop would work, but the two copies could drift apart. So I move the loop into a private `runUntil` that returns whether the condition came true within a limit, and let two thin functions interpret the result. `await` fails on false, and the new `awaitNone` fails on true.

The bound has to stay exactly as it is. The present loop evaluates `done()` first and throws only if `last < deadline` no longer holds, so a condition that becomes true during the final step still counts. `runUntil` keeps that order and returns false when `last >= deadline`, which is the same comparison inverted. For `await` this means the same 20,000 ms by default, the same exception type and the same message. For `awaitNone` it means the condition is checked at least once even with a zero period, and once more after the period has fully elapsed.

For event counts I add `awaitExactly`, since "this many and no more" is two waits that are easy to get half right by hand. It first waits until at least `count` lines are there, then watches that the number does not go above `count`. If two lines are already present when one is expected, the first wait ends at once and the second fails on its first check. A count of 0 also works: the first wait is satisfied immediately and the rest is a pure check for absence. It returns the matching lines, so a test can go on to look at their contents.

The limit becomes a parameter placed before the lambda, with 20 s as its default, so every `await("...") { ... }` in trailing-lambda form still compiles and waits as long as before. `register` contains a wait of its own, so it takes the same optional limit and hands it on; otherwise that one wait would remain fixed. A plain `register()` is unaffected. Both defaults go into the companion object as private values, because the 20 s is now needed in two signatures and so is the quiet period.

I choose 2 s as the default quiet period. It is a compromise: a passing negative check always costs the full period in real time, because the looper's clock keeps pace with the wall clock. Whether 2 s outlasts every delay the SDK uses before sending still has to be checked, and a test that depends on a longer delay should pass its own period.

A test of these helpers should pin down four things. `awaitNone` should fail on a task posted to the main looper with a short delay, and it should pass when the task is delayed beyond the period. `awaitExactly` should reject a surplus line that comes late, and `await` with a short limit should give up after that limit instead of 20 s.

@@ -26,6 +26,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
+    private companion object {
+        /** How long a test waits for something that should happen. */
+        val AWAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+        /** How long a test watches for something that should not happen. */
+        val QUIET_PERIOD: Duration = Duration.ofSeconds(2)
+    }
+
     lateinit var server: StubServer
     lateinit var app: Application
 
@@ -50,31 +58,55 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs the main looper, its clock keeping pace with the wall clock, until done() or 20 s. */
-    fun await(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Runs the main looper until done(), failing once the limit has passed without it. */
+    fun await(what: String, limit: Duration = AWAIT_LIMIT, done: () -> Boolean) {
+        check(runUntil(limit, done)) { "Timed out waiting for $what; server got ${server.received()}" }
+    }
+
+    /** Runs the main looper for the whole period, failing as soon as happened() is true. */
+    fun awaitNone(what: String, period: Duration = QUIET_PERIOD, happened: () -> Boolean) {
+        check(!runUntil(period, happened)) { "Did not expect $what; server got ${server.received()}" }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with the wall clock, until done() or the limit.
+     * Returns whether done() came true.
+     */
+    private fun runUntil(limit: Duration, done: () -> Boolean): Boolean {
         var last = System.currentTimeMillis()
+        val deadline = last + limit.toMillis()
         while (!done()) {
-            check(last < deadline) { "Timed out waiting for $what; server got ${server.received()}" }
+            if (last >= deadline) return false
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
         }
+        return true
     }
 
     /** The lines the server printed for events of this name. */
     fun events(name: String) = server.received().filter { it.startsWith("event \"$name\"") }
 
     /**
+     * Waits for count events of this name, then watches for the period that no further one follows.
+     * Returns their lines.
+     */
+    fun awaitExactly(count: Int, name: String, period: Duration = QUIET_PERIOD): List<String> {
+        await("$count of event \"$name\"") { events(name).size >= count }
+        awaitNone("more than $count of event \"$name\"", period) { events(name).size > count }
+        return events(name)
+    }
+
+    /**
      * A host app's set-up: the SDK initialised and the API key registered until the brand's events,
-     * error-log ids and attributes are stored and a session has started.
+     * error-log ids and attributes are stored and a session has started, all within the limit.
      */
-    fun register(): EventManager {
+    fun register(limit: Duration = AWAIT_LIMIT): EventManager {
         CalvomexSDK.initialize(app)
         val manager = EventManager()
         manager.registerApiKey("demo-api-key-0001", app)
-        await("registration") {
+        await("registration", limit) {
             PreferencesManager.contains("log_events_calvomex") && PreferencesManager.getSessionId() != null &&
                 AppDatabase.getInstance(app).attributeDao().getAll().isNotEmpty()
         }
